The Ability Six test only checks what the first tap clears. It never checks that the sphere stays clear while Six is on, or that tapping Six a second time turns it off and stops the clearing. A regression in either would pass unnoticed.

The Ability Six test places stone, water and bedrock, taps Six once, and checks which blocks are gone and how the zombie and arrow are thrown. It ends with the check on the arrow's z velocity. Nothing after that looks at later ticks. So the test cannot tell a barrier that clears only on activation from one that keeps its sphere clear every tick. It also never taps Six a second time on its own. The exclusion test does tap Six twice in a row, but it checks nothing after the second of those taps, and it checks no blocks at all.

I want both behaviours in the same test, because it already has the positions it needs. The barrier test shows that stone put back at x 3 survives a tick once the radius has shrunk to 2.5. That implies that at the default radius the same stone would probably be cleared again. I reuse the inside, outside and bedrock positions from this test rather than writing a separate test with its own setup. That keeps the radius at whatever the fresh hero starts with. I do not touch the scroll logic that the barrier test covers.

The new lines put stone back at inside while Six is still on. After one tick they expect air there, and they expect the outside stone and the bedrock to be unchanged. Then they tap Six, assert that isAbilitySixActive is false, put stone at inside again, and tick once. This time the stone must still be there. So the same stone at the same spot gives air with the barrier on and stone with it off. That difference pins down both the per-tick clearing and the toggle-off. The outside and bedrock checks make sure the extra tick does not widen the clearing.

The file's header comment describes Six only as clearing a sphere and acting as a barrier. I reword it to say that the sphere stays clear until Six is tapped again, and rewrap the following lines. No helper or signature changes, so the other ability tests that use power and superPower are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the toggled abilities of an empowered player on the server. Ability One is a shield that
  * pushes, blocks damage and caps speed; Two is a timed spectator mode; Five is night vision; Six
- * clears a sphere and acts as a barrier. Also checks how the toggles shut each other out. Every
- * key goes through tap, which presses and releases with a tick after each. The static helpers
- * power and superPower are also used by the other ability tests.
+ * clears a sphere, keeps it clear until tapped again and acts as a barrier. Also checks how the
+ * toggles shut each other out. Every key goes through tap, which presses and releases with a tick
+ * after each. The static helpers power and superPower are also used by the other ability tests.
  */
 package com.ValreNo.Godpowermod.ability;
 
@@ -183,6 +183,20 @@
         assertEquals(3.0, zombie.m_20184_().f_82479_, 0.01);
         assertEquals(0.35, zombie.m_20184_().f_82480_, 1e-9);
         assertEquals(-3.0, arrow.m_20184_().f_82481_, 0.01);
+
+        // While Six stays on, stone put back inside is cleared again on the next tick, and the
+        // outside stone and the bedrock still stay. A second tap turns Six off, after which stone
+        // put back at the same spot survives a tick.
+        level.m_7731_(inside, Blocks.STONE.m_49966_(), 3);
+        host.tick();
+        assertTrue(level.m_8055_(inside).m_60795_());
+        assertTrue(level.m_8055_(outside).m_60713_(Blocks.STONE));
+        assertTrue(level.m_8055_(bedrock).m_60713_(Blocks.f_50752_));
+        tap(ABILITY_SIX);
+        assertFalse(power(hero).isAbilitySixActive());
+        level.m_7731_(inside, Blocks.STONE.m_49966_(), 3);
+        host.tick();
+        assertTrue(level.m_8055_(inside).m_60713_(Blocks.STONE));
     }
 
     @Test
